The location table always lists every item of the map. With a large map there is no way to narrow the list, so finding one location means scrolling through all of its rows. The table model should support a text filter: when a filter is set, only rows where some column contains the text (ignoring case and surrounding spaces) are listed. Selecting, editing and displaying a row must then refer to the item actually shown in that row. With no filter, or a blank one, the table must behave exactly as it does today.

Today the model is a thin window onto the map. `getRowCount` returns `map.getSize()`, and `getText` and `setCurrentRow` pass the grid's row index straight to `map.getTableOrderItem`. `getText` calls it and then `getTableColumn`. `setCurrentRow` calls it to find the item it hands to the map view. `setCellValue` builds its cache key from the raw row index. Grid row N and map row N are always the same thing, so there is no point where a subset of rows could be shown.

A filter breaks that identity. Once some rows are hidden, grid row 1 may be map row 2. So the core of the work is a translation from view row to map row, applied in every method that takes a row index and touches the map. I keep the translation in one helper, `toMapRow`, instead of spreading index arithmetic through each method. When no filter is active it returns its argument unchanged, which keeps today's behaviour for every non-negative row on that path.

For the data structure I use an `int[] visibleRows` holding map indices in table order, plus a `visibleCount`. The array is only reallocated when the map has grown past its length. I also considered keeping a list of the matching `LocationItem` objects instead of indices. That would be wrong here: the column sort probably reorders the map's table order in place. A list of items would then keep the old order, while a list of indices rebuilt from `getTableOrderItem` follows the current order.

The harder question is when to rebuild the index. The sort handler and comparator live in sibling classes that only hold a reference to this model. I do not want to require them to notify the model after a sort, and the map itself gives no change signal that I can use from here. So while a filter is active, `getRowCount` rebuilds the index each time it is called. The grid almost certainly asks for the row count before painting rows. That means a resort or a change in map size is picked up on the next repaint without anyone remembering to call a refresh. The cost is one pass over all rows and columns per row-count query, and only while filtering. Location tables are modest in size, and the unfiltered path does no extra work at all.

Matching is a case-insensitive substring test against every column. I use `columns.length`, which the constructor sets from `map.getTableColumnCount()`, so the matcher checks the same columns the grid shows. It compares against the full column text, not the 200-character prefix that `getText` displays. A hit past that cut-off still counts, which seems right: the text really is part of the item. I do not guard against a null column text in the matcher. `getText` already calls `length()` on the same value, so a null there would already be a failure today.

`setFilter` normalises its argument. A null becomes empty, and the text is trimmed and lowercased once, so the per-cell test does not redo that work. A filter that is empty after trimming means no filter. I add `getFilter` and `isFiltered` so the surrounding UI can show the current state. `setFilter` builds the index right away, so a caller that queries rows before the next repaint gets a consistent answer. It does not repaint the grid. I only rely on the `GridCanvas` calls this model already makes, and the caller that owns the canvas is the right place to trigger a redraw after changing the filter.

Out-of-range view rows need a defined answer. The grid may briefly ask for a row that existed before the filter narrowed. Under a filter, `toMapRow` returns -1 for any index outside `0..visibleCount-1`. `getText` then returns an empty string. `setCellValue` ignores the value. `setCurrentRow` returns without selecting anything. Without a filter these methods index the map directly as they do now, so their behaviour on indices past the end is unchanged.

`setCurrentRow` needs a closer look. It stores the last selected row in the `sortColumn` field and skips the map-view update when the same row is selected again. I keep that field and its role, since the sort classes may read it. What I store now is the map row rather than the view row. With no filter the two are equal, so nothing changes. With a filter, storing the map row means a filter change that shifts rows does not wrongly suppress a selection: the comparison is about the item, not its position on screen. The debug print still shows the raw `rowIndex` the grid passed in.

`setCellValue` likewise keys its cache on the map row. Unfiltered, the key string is identical to today's. Filtered, a value lands on the item that was actually shown, not on whatever item happens to share the view index.

The map view can also drive the selection from its side. For that I add `getViewRow`, the inverse lookup. It returns the grid row showing a given map row, or -1 when that row is currently filtered out. Unfiltered it is the identity. It scans the visible index linearly, which matches the cost profile of the rebuild.

An example with a map of three items whose first column reads "Harbor", "Mill" and "North Harbor". Today `getRowCount` returns 3 and `getText(1, 0)` returns "Mill". After `setFilter("  HARBOR ")` the stored filter is "harbor". `getRowCount` rebuilds `visibleRows` to 0 and 2 and returns 2. `getText(1, 0)` returns "North Harbor", `getText(2, 0)` returns "", and `getViewRow(1)` returns -1. `setCurrentRow(1)` selects the item at map row 2 and stores 2. Calling `setFilter(null)` or `setFilter("")` brings back the count of 3 and the identity mapping.

Edge cases worth covering: an empty map under a filter, which gives a count of 0 and no allocation beyond the initial empty array. A map that grows while filtered, where the array is reallocated on the next `getRowCount`. A filter that matches nothing, where the count is 0 and every row lookup yields -1. And a resort while filtered, where the next `getRowCount` picks up the new order because the index is rebuilt from `getTableOrderItem`.

`getImage` uses only the column index and the map's icon, so it needs no translation. `getColumnCount`, the column setup in the constructor and the comparators are untouched. The filter does not change which columns exist or how they compare.

A test should pin down several things. The unfiltered results of `getRowCount`, `getText` and the `setCellValue` key must be identical to today's. A filtered count must match a hand-counted case-insensitive substring match across all columns. Trimming and null handling in `setFilter` must work, and the -1 handling in `getText`, `setCurrentRow` and `getViewRow` must hold. Finally, after reordering the map's table order under an active filter, `getText` on the next cycle must follow the new order once `getRowCount` has been called.

@@ -49,8 +49,49 @@
 
   public void dispose() {}
 
+  /**
+   * Restricts the rows shown to those where at least one column contains the
+   * given text, ignoring case and surrounding whitespace. A null or blank
+   * filter shows every row again. The caller is responsible for refreshing
+   * the grid afterwards.
+   */
+  public void setFilter(String text) {
+    if (text == null)
+      text = "";
+    this.filterText = text.trim().toLowerCase();
+    this.visibleCount = 0;
+    if (isFiltered())
+      rebuildVisibleRows();
+  }
+
+  public String getFilter() {
+    return this.filterText;
+  }
+
+  public boolean isFiltered() {
+    return this.filterText.length() > 0;
+  }
+
+  /**
+   * Returns the grid row that currently shows the given map row, or -1 when
+   * the row is hidden by the filter.
+   */
+  public int getViewRow(int mapRow) {
+    if (!isFiltered())
+      return mapRow;
+    for (int i = 0; i < this.visibleCount; i++) {
+      if (this.visibleRows[i] == mapRow)
+        return i;
+    }
+    return -1;
+  }
+
   public int getRowCount() {
-    return this.map.getSize();
+    if (!isFiltered())
+      return this.map.getSize();
+    // rebuilt on every query so that resorting or map changes are picked up
+    rebuildVisibleRows();
+    return this.visibleCount;
   }
 
   public boolean fetchMoreRows() {
@@ -75,7 +116,10 @@
   }
 
   public String getText(int rowIndex, int columnIndex) {
-    String text = this.map.getTableOrderItem(rowIndex)
+    int mapRow = toMapRow(rowIndex);
+    if (mapRow < 0)
+      return "";
+    String text = this.map.getTableOrderItem(mapRow)
         .getTableColumn(columnIndex);
     if (text.length() >= 200) {
       text = text.substring(0, 200);
@@ -103,8 +147,11 @@
   }
 
   public void setCellValue(int rowIndex, int columnIndex, String value) {
+    int mapRow = toMapRow(rowIndex);
+    if (mapRow < 0)
+      return;
     this.cache.put(
-        "" + columnIndex + "" + rowIndex + "", value);
+        "" + columnIndex + "" + mapRow + "", value);
   }
 
   public CellEditor getCellEditor(int rowIndex, int columnIndex) {
@@ -113,10 +160,11 @@
 
   public void setCurrentRow(int rowIndex) {
     System.out.println(decrypt("") + rowIndex);
-    if (rowIndex == this.sortColumn)
+    int mapRow = toMapRow(rowIndex);
+    if (mapRow < 0 || mapRow == this.sortColumn)
       return;
-    this.sortColumn = rowIndex;
-    LocationItem item = this.map.getTableOrderItem(rowIndex);
+    this.sortColumn = mapRow;
+    LocationItem item = this.map.getTableOrderItem(mapRow);
     Explorer.mapView.selectItem((Object) item);
   }
 
@@ -126,6 +174,39 @@
   Hashtable cache = new Hashtable();
   LocationMap map;
   int sortColumn = 0;
+  String filterText = "";
+  int[] visibleRows = new int[0];
+  int visibleCount = 0;
+
+  void rebuildVisibleRows() {
+    int size = this.map.getSize();
+    if (this.visibleRows.length < size)
+      this.visibleRows = new int[size];
+    int count = 0;
+    for (int row = 0; row < size; row++) {
+      if (rowMatches(this.map.getTableOrderItem(row)))
+        this.visibleRows[count++] = row;
+    }
+    this.visibleCount = count;
+  }
+
+  boolean rowMatches(LocationItem item) {
+    for (int column = 0; column < this.columns.length; column++) {
+      String text = item.getTableColumn(column);
+      if (text.toLowerCase().indexOf(this.filterText) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  // translates a grid row into a row of the map, -1 if it is out of range
+  int toMapRow(int rowIndex) {
+    if (!isFiltered())
+      return rowIndex;
+    if (rowIndex < 0 || rowIndex >= this.visibleCount)
+      return -1;
+    return this.visibleRows[rowIndex];
+  }
 
   private static String decrypt(String key) {
     if (key.isEmpty()) return key;
